The menu grid binding looks up its nested ConstraintLayout and LinearLayout but then throws them away. Code that needs those containers, for example to toggle or pad the row, has to search the view tree again. Expose both views on the binding like the other bound views.

Today the private constructor receives the twelve-slot array from mapBindings. It passes nine of those views to IconRowBinding, tags the root CardView and registers itself. Slots 4 and 3 hold the nested ConstraintLayout and LinearLayout. Each is cast into a local variable named innerLayout and rowLayout, and then nothing uses them. The cast checks the type, but the reference is lost when the constructor returns. The header comment says as much: the nested layouts "get no field".

For an id-matched view in a binding, the natural home is a field on the binding. The constructor already has both references in hand. So I keep the same slot indices and casts, and only turn the two locals into public final fields. The other option would be to widen IconRowBinding's constructor. That would touch the parent class and every other binding that probably extends it, which is far more than this layout needs. The fields can be final. The public constructor delegates through this(...), so the private constructor runs exactly once and assigns each field exactly once after the super call.

Nothing that callers do today changes. The data binder mapper still calls the same public two-argument constructor. The test that maps item_interval to this class still sees the same type. The viewIds table, the array size of 12 and the binding lifecycle methods stay as they are, because no new slot is introduced. Two comments become false and need rewording: the header sentence about the nested layouts, and the inline comment that calls these views only type-checked. A test should inflate the layout, build the binding, and check that rowLayout and innerLayout are the LinearLayout and ConstraintLayout found under the root.

As an example, the view with id 2131296600 lands in slot 3. Right now it is cast to LinearLayout and then discarded, so a caller must find it again by id. Afterwards binding.rowLayout returns that same LinearLayout instance. Likewise, slot 4, which comes from id 2131296417, becomes binding.innerLayout.

@@ -2,8 +2,9 @@
  * Binds a menu layout whose root CardView holds nested layouts, five icons, a toolbar row and two
  * texts. mapBindings fills a twelve-slot array, with viewIds placing eleven id-matched views in
  * slots 1 to 11, and the private constructor hands nine of them to IconRowBinding. The nested
- * ConstraintLayout and LinearLayout in slots 4 and 3 get no field. No expressions are bound, so a
- * rebind only resets dirtyFlags.
+ * ConstraintLayout and LinearLayout in slots 4 and 3 are kept on this class as innerLayout and
+ * rowLayout, since IconRowBinding does not hold them. No expressions are bound, so a rebind only
+ * resets dirtyFlags.
  */
 package app.databinding;
 
@@ -26,6 +27,10 @@
      * passed to mapBindings raised to 13.
      */
     public static final SparseIntArray viewIds;
+    /** The nested ConstraintLayout bound from slot 4. */
+    public final ConstraintLayout innerLayout;
+    /** The nested LinearLayout bound from slot 3. */
+    public final LinearLayout rowLayout;
     public long dirtyFlags;
 
     static {
@@ -53,9 +58,9 @@
         // slot 1 contentLayout, slot 7 titleText and slot 5 subtitleText.
         super(bindingComponent, view, (ImageView) bindings[6], (ImageView) bindings[11], (ImageView) bindings[2], (ImageView) bindings[9], (ImageView) bindings[10], (LinearLayoutCompat) bindings[8], (ConstraintLayout) bindings[1], (TextView) bindings[7], (TextView) bindings[5]);
         this.dirtyFlags = -1;
-        // views with ids that have no field, only type-checked
-        ConstraintLayout innerLayout = (ConstraintLayout) bindings[4];
-        LinearLayout rowLayout = (LinearLayout) bindings[3];
+        // views with ids that IconRowBinding does not hold, kept on this class
+        this.innerLayout = (ConstraintLayout) bindings[4];
+        this.rowLayout = (LinearLayout) bindings[3];
         ((CardView) bindings[0]).setTag((Object) null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
